Changing a cart line's quantity is slow when the change is large. The only way is to tap minus or plus, one unit per tap. Each tap redraws the cart and, for signed-in users, sends the whole line to the server again. Going from 1 to 12 takes eleven taps and eleven requests. A line that is far over the available stock has to be lowered the same way.

Shoppers should be able to tap the quantity and type the number they want. That number should obey the same limits as the buttons: never below 1 and never above the available stock. Empty or unreadable input should change nothing, and confirming the current number should send nothing.

Each cart row shows the quantity as a plain TextView. The only ways to change it are the minus and plus buttons. Minus calls changeQuantity with one less only while the selected quantity is above 1. Plus calls it with one more only while the selected quantity is below getAvailableQuantity(). Every call does the same work. It writes the new quantity into the shared list through EstoreUtils.setItemQuantity. For a guest it updates the CartItemTable row, and for a signed-in user it builds an AddCartRequest holding the entire line and sends it through ApiClient.ModuleManagement.addToCart with the progress dialog. After that it calls notifyDataSetChanged and activity.updateCart(position).

For a small step this is fine, but the cost grows with the size of the change. Take a line at quantity 1 with 20 in stock where the shopper wants 12. Today that is eleven taps on plus. Each tap makes its own server request, shows its own progress dialog and triggers its own recomputation of totals. Lowering is the same. A line at 8 with only 5 available shows the "only available" warning, and plus refuses to move it. Getting it back within stock still takes three taps on minus, and each tap is a separate update.

What I want is a direct way to set the number. Tapping the quantity text opens a small dialog with a numeric field, and confirming applies the number in one changeQuantity call. That reuses the whole existing save path, so guests and users behave exactly as they do with the buttons. The extra requests disappear because there is only one change.

I have considered turning the quantity into an always-present EditText in the row layout. That would mean changing the row layout, which belongs to another file. It would also mean handling focus and text watchers inside a recycled list row, where a half-typed value can end up on the wrong line. A dialog built in code needs nothing beyond this adapter and the Android framework. The title is model.getProductName(), and the buttons use android.R.string.ok and android.R.string.cancel, so no new string resources are required.

The typed value must respect the limits the buttons already enforce. I add a small helper that takes the minimum of the request and the available quantity, then raises anything below 1 to 1. If the stock is 0, the best a line can do is 1, which is also where minus stops today. Typing 0 therefore gives 1 rather than an empty line, and removal stays with the delete button, as the minus comment says. Typing 99 on a line with 5 in stock gives 5. On the over-stock line at 8 with 5 available, any number of 5 or more gives 5, and a smaller number is taken as typed. This matches the rule that a line above stock can only be lowered.

I deliberately do not route minus and plus through the same helper. Minus on that over-stock line would then jump from 8 straight to 5 instead of going to 7. That changes existing behaviour nobody asked to change. The buttons stay exactly as they are, and only the new typed path is clamped.

Reading the text needs care. InputType.TYPE_CLASS_NUMBER limits the keyboard to digits, so negative signs and decimals cannot be typed. It does not limit how many digits there are, so a long string overflows Integer.parseInt and throws NumberFormatException. The field can also be cleared completely. A parsing helper returns null for empty or trimmed-empty text and for text that fails to parse. When it returns null the dialog closes without changing the line. Silently ignoring bad input seems better than clamping a number the shopper clearly did not mean.

One more guard sits in the confirm handler. If the clamped value equals model.getSelectedQuantity(), nothing happens. Without it, opening the dialog and pressing OK would rewrite the device row or send a server request for no change. It would also redraw and recompute totals for nothing.

The click listener on the quantity view is attached in getView next to the other three listeners. It captures the same position and model, and like them it is replaced on every bind. A recycled row therefore always opens the dialog for its current line, as the existing comment about listeners describes. The dialog's confirm callback uses the position and model captured when the dialog opened. That is the same assumption the button listeners already make, because the list only changes through this adapter and the cart screen, which redraw afterwards.

For usability the field starts with the current quantity and selects all of it on focus, so typing replaces the old number. I ask the dialog window for SOFT_INPUT_STATE_VISIBLE so the keyboard appears without a second tap. getWindow() can in principle return null, so I check it before use. I request focus on the field after show(). All of this needs new imports: AlertDialog, DialogInterface, InputType, EditText, Window and WindowManager, all from the Android framework the file already builds on.

changeQuantity itself does not change. Its comments about storing the new quantity, keeping the local change on a server error, and not waiting for the reply all still hold for the typed path. The error dialog from onError will show just as it does for a button tap. The header comment and the class Javadoc both describe the quantity as controlled only by minus and plus, so I update them to mention the typed quantity and its bounds.

Callers are unaffected. The cart screen builds the adapter with itself and the progress dialog and calls setIsExpress and setVerifyModel. None of those signatures or behaviours change. The new methods are private, and the only thing the screen sees is the same activity.updateCart(position) call it already receives after a button press.

Tests should pin down the arithmetic of the new helpers more than the dialog. For the clamp, with available 20: request 12 gives 12, request 99 gives 20, request 0 gives 1. With available 0, request 3 gives 1. With available 5, request 4 gives 4. For the parsing helper: "12" and " 12 " give 12, while "", "   " and a twelve-digit string give null. An instrumentation test could tap the quantity on a line at 1, type 12 and confirm. It would then check that the line shows 12 and that a guest's CartItemTable row holds 12 after a single update. Confirming the unchanged value should leave the table untouched.

@@ -3,16 +3,24 @@
  * is built from the model at its position: variant labels, the unit price from EstoreUtils, a line
  * amount that may add a delivery charge picked by the express flag, and an availability warning
  * that ranks the verify result above the stock count. Minus and plus keep the quantity between 1
- * and the available stock. The new quantity is saved to the device table for guests or to the
+ * and the available stock, and tapping the quantity lets a number be typed, which is held to the
+ * same bounds before it is applied in one step. The new quantity is saved to the device table for
+ * guests or to the
  * server cart for users, and both changes and deletes call back into the cart screen.
  */
 package com.seltetix.create.app.v2.estore.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,7 +45,8 @@
 
 /**
  * The cart lines (CreateAppApplication.selected_cart_list): product, variant, unit price, quantity
- * with - and +, availability from the last verify, and the line amount (with the line's delivery
+ * with - and + (or typed after tapping the quantity, kept between 1 and the available stock),
+ * availability from the last verify, and the line amount (with the line's delivery
  * charge when the store charges per product). Quantity changes and removals go back to the cart
  * screen, which recomputes the totals.
  */
@@ -105,6 +114,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads a typed quantity. Returns null for empty text and for digits too long for an int,
+     * since the number keyboard limits the characters but not how many are typed.
+     */
+    private Integer typedQuantity(String text) {
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps a typed quantity within the limits of the - and + buttons: never above the available
+     * stock and never below 1. When the stock is below 1 the line can only go down to 1, so 99
+     * with 5 in stock gives 5 and 0 gives 1.
+     */
+    private int boundedQuantity(EstoreProductModel model, int requested) {
+        int available = model.getAvailableQuantity();
+        int bounded = requested > available ? available : requested;
+        return bounded < 1 ? 1 : bounded;
     }
 
     @Override
@@ -188,6 +224,13 @@
                 }
             }
         });
+        quantity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Typing a number replaces many taps on - or + with a single update.
+                showQuantityDialog(position, model);
+            }
+        });
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -197,6 +240,45 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Asks for a quantity for the line at the given position and applies it once confirmed. The
+     * field starts with the current quantity; empty or unreadable text changes nothing, and a
+     * number is held between 1 and the available stock before it is stored.
+     */
+    private void showQuantityDialog(final int position, final EstoreProductModel model) {
+        final EditText input = new EditText(activity);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setText(String.valueOf(model.getSelectedQuantity()));
+        input.setSelectAllOnFocus(true);
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle(model.getProductName())
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Integer typed = typedQuantity(input.getText().toString());
+                        // Empty or unreadable text leaves the line as it is.
+                        if (typed == null) {
+                            return;
+                        }
+                        int target = boundedQuantity(model, typed);
+                        // Confirming the current number sends nothing and redraws nothing.
+                        if (target != model.getSelectedQuantity()) {
+                            changeQuantity(position, model, target);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Brings up the keyboard with the dialog so the number can be typed straight away.
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        dialog.show();
+        input.requestFocus();
     }
 
     /** Stores the new quantity (device table for guests, server cart for users) and redraws. */
